Callers that hand a batch pass to an executor cannot make the batch depend on the pre-sync step. The step's answer is thrown away, so a batch is still tried with no network or after the manager has declined the device. A caller that wants pre-sync approval first has to copy the two steps and run them by hand. Add an option so the executor pass can stop when pre-sync declines. The listener should get a failure code that is not the interval gate's code 1. Existing callers must keep today's behaviour unless they turn the option on.

Today executeStart posts one Runnable to the caller's executor. Inside it, doPreSyncWorkInBackground runs and its boolean result is dropped, then startBatch(listener) runs on the same thread no matter what. The comment in that Runnable says so plainly. The pre-sync step returns false in two cases: NetworkMonitor reports no internet connection, or manager.canDoBatchTasks() says no. In both cases the batch attempt still goes ahead. It is gated only by DownloadState.hasEnoughTimeBetweenTwoDownloadAction(), and it either calls manager.startBatchIfCan(listener) or reports listener.onFailed(1).

That is a reasonable default for some callers, and I do not want to change it. Some callers probably want the batch tried whatever happens. The file header even documents the "whatever that step returned" behaviour. What is missing is a way for a caller to say "only go on if pre-sync approved". The one other caller I know of does not use executeStart at all. It calls doPreSyncWorkInBackground and startBatch itself as separate steps, so it can already decide for itself. The executor path offers no such choice.

I see two ways to add the choice that fit the file. One is an overload of executeStart with a boolean argument. The other is a setting on the starter. I prefer the setting, a requirePreSyncApproval field with a setter and getter. It belongs to the starter as configured, just like the manager built in the constructor. It also leaves the one existing executeStart signature as the single entry point. A third option would be to skip startBatch on every false result. That would quietly change behaviour for current users of executeStart, so I rule it out.

The field is read in executeStart on the caller's thread and copied into a final local before the Runnable is posted. So the setting in force when executeStart is called decides that pass. A later toggle cannot change a pass that is already queued. I still mark the field volatile. The setter may be called from a different thread than the one that later calls executeStart, and the read must see the latest write.

When the option is on and pre-sync returns false, the Runnable logs under the usual BatchContext.logV() guard. It then calls listener.onFailed with a new code and returns without calling startBatch. That means DownloadState is not consulted in this case, and manager.startBatchIfCan is not called. The listener needs to tell "refused by the interval" apart from "pre-sync declined", so I cannot reuse 1. I name both codes as public static final ints. FAIL_CODE_INTERVAL keeps the value 1, and FAIL_CODE_PRE_SYNC_DECLINED is 2. The literal in startBatch becomes FAIL_CODE_INTERVAL, which is still 1. Anyone comparing against 1 today sees no difference.

Take an example where there is no network and the interval has passed. With the current lines, or with the option left off, pre-sync logs "switcher not open or network cannot use,do nothing" and returns false. startBatch then finds approveBatchTask true and calls manager.startBatchIfCan(listener). With the option on, the same input logs the new "skip batch" line and the listener gets onFailed(2). No batch is attempted.

Now take a second example where the network is up, canDoBatchTasks() is true, and the last download was recent. Pre-sync calls manager.startCheckIfNeeded("1") and returns true. With the option on or off, startBatch runs, the interval gate refuses, and the listener gets onFailed(1). The debug log shows the configured interval in seconds beside the elapsed seconds. So the option only changes the path where pre-sync declines, and it never alters the interval path.

A few edges remain. A false from pre-sync does not tell the listener which of its two reasons applied. I keep one code for both, because the listener only needs to know the batch was not attempted for pre-sync reasons, and the log lines already say which branch ran. The option defaults to false, so an unchanged caller constructs a starter and gets exactly the old sequence. The direct calls to doPreSyncWorkInBackground and startBatch from elsewhere are not touched by the option at all. Both methods keep their signatures and bodies, apart from the named constant.

Some comments become false or incomplete and need fixing. The file header says executeStart calls startBatch "whatever that step returned". I change it to say that this is the default and to describe the opt-in stop with code 2. The comment inside the Runnable that describes the dropped result goes, because the result is now used. In its place a shorter comment says that without the requirement startBatch still runs even when pre-sync declined. The comment above the code-1 call in startBatch stays true. I only point it at the named constant. I also add a short Javadoc on executeStart saying that the setting is read when the method is called.

For tests, I would use a direct executor such as Runnable::run and stub the network and manager checks. With the option off and pre-sync false, the listener must not see code 2. startBatch must still be reached, which shows up as either startBatchIfCan or onFailed(1) depending on DownloadState. With the option on and pre-sync false, the listener must get exactly one onFailed(2), and startBatchIfCan must not be called. With the option on and pre-sync true, behaviour must match the option-off case.

One more test should turn the option on, call executeStart on a queued executor, and turn the option off before draining the queue. The pass must still stop with code 2, which confirms the value is captured per call. The constant values 1 and 2 are also worth asserting, since listeners may compare against them as raw numbers.

@@ -1,8 +1,10 @@
 /*
  * Runs a batch-offer pass on an executor supplied by the caller. executeStart first runs the
  * pre-sync step, which needs an internet connection and the manager's approval before it starts a
- * check. It then calls startBatch whatever that step returned. startBatch starts a batch only when
- * enough time has passed since the last download action; otherwise it reports failure code 1.
+ * check. By default it then calls startBatch whatever that step returned; when the starter is set
+ * to require pre-sync approval, a declined pre-sync step is reported to the listener with failure
+ * code 2 and no batch is attempted. startBatch starts a batch only when enough time has passed
+ * since the last download action; otherwise it reports failure code 1.
  */
 package com.xx.obatch;
 
@@ -21,13 +23,39 @@
 public class BatchStarter {
     public final String TAG = "batch_offer";
 
+    /**
+     * Failure code reported when the interval gate refuses the batch.
+     */
+    public static final int FAIL_CODE_INTERVAL = 1;
+
+    /**
+     * Failure code reported by executeStart when pre-sync approval is required and the pre-sync
+     * step declined.
+     */
+    public static final int FAIL_CODE_PRE_SYNC_DECLINED = 2;
+
     private BatchOfferManager manager;
+
+    private volatile boolean requirePreSyncApproval = false;
 
     /**
      * The manager gets the application context, so an Activity passed in is not retained by it.
      */
     public BatchStarter(@NonNull Context context, String search, int ad) {
         manager = BatchOfferManager.newInstance(context.getApplicationContext(), ad);
+    }
+
+    /**
+     * When set, executeStart only goes on to startBatch if the pre-sync step approved; otherwise
+     * the listener gets FAIL_CODE_PRE_SYNC_DECLINED. Off by default, which keeps startBatch running
+     * whatever the pre-sync step returned.
+     */
+    public void setRequirePreSyncApproval(boolean require) {
+        requirePreSyncApproval = require;
+    }
+
+    public boolean isRequirePreSyncApproval() {
+        return requirePreSyncApproval;
     }
 
     public boolean doPreSyncWorkInBackground() {
@@ -64,14 +92,28 @@
         }
     }
 
+    /**
+     * Runs the pre-sync step and then startBatch on the given executor. Whether a declined
+     * pre-sync step stops the batch is decided by the setting in force when this method is called.
+     */
     public void executeStart(Executor executor, final BatchResultListener listener) {
+        final boolean requireApproval = requirePreSyncApproval;
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // The boolean result is dropped, so startBatch runs next on the same executor
-                // thread even when pre-sync declined.
-                doPreSyncWorkInBackground();
+                boolean preSyncApproved = doPreSyncWorkInBackground();
 
+                if (requireApproval && !preSyncApproved) {
+                    if (BatchContext.logV())
+                        Log.d(TAG, "pre-sync declined and approval is required,skip batch");
+                    // Code 2 tells the listener the batch was not attempted because pre-sync
+                    // declined, so it can be told apart from the interval gate's code 1.
+                    listener.onFailed(FAIL_CODE_PRE_SYNC_DECLINED);
+                    return;
+                }
+
+                // Without the requirement, startBatch runs next on the same executor thread even
+                // when pre-sync declined, as it always has.
                 startBatch(listener);
             }
         });
@@ -89,9 +131,9 @@
             if (BatchContext.logV())
                 Log.d(TAG, "batch happened recently,config interval:" + DownloadState.getBatchIntervalHours() * 3600 + ",real interval:" +
                         (System.currentTimeMillis() - DownloadState.lastDownHappenTime()) / 1000);
-            // Code 1 tells the listener that the batch was refused by the interval gate rather
-            // than attempted.
-            listener.onFailed(1);
+            // Code 1 (FAIL_CODE_INTERVAL) tells the listener that the batch was refused by the
+            // interval gate rather than attempted.
+            listener.onFailed(FAIL_CODE_INTERVAL);
         }
 
 
